The rectification-result statistics export produces one row per regional supervisor and nothing else. Anyone who needs overall figures (stores managed, items issued, items due, feedback, approved and closed) has to add up the columns by hand in the spreadsheet after downloading. We want the export to optionally end with a "合计" row that sums these count columns, requested with a `withTotal=true` query parameter. Without the parameter, the downloaded file must stay exactly as it is today. The paged JSON query should not change at all.

The export endpoint takes the query parameters as a map and builds a fixed list of eleven `ExcelExportColumn` entries. It reads `Begin` and `End` to form the report name, fetches the rows with `weakStatisticsService.findWeakStatisticsList(param)`, and puts that list under the report name in `excelData` before calling `excelService.generateExcel`. Each row in the sheet is exactly one map from the service. No step summarises the rows, so the sheet never shows overall counts.

Six columns are plain counts, and the column list already marks them with the "0" format: `GLDE_NUM`, `CORRECT_NUM`, `OVERDUE_UNFINISH_NUM`, `FK_NUM`, `DDTF_NUM` and `DDCLOSE_NUM`. These are the columns that can be added meaningfully across supervisors. `GS_NUM` (store average) and `TG_LV` (pass rate) use the two-argument constructor and are ratios. Summing ratios gives a misleading number. Deriving them again would mean guessing at formulas that live in the service's query. So in the total row I leave those two columns empty, and I also leave `RN` and `evaluate_by` empty.

I want the summing in the controller, not in the service. The controller is where the sheet's shape is decided: the column list, the file name and the single data entry are all set up here. The JSON `find` endpoint returns a `PageInfoDto` from a different service method, and it should not pick up an extra row. A summary row is a property of the download, not of the data. Putting it here also avoids touching the query, which may be shared.

The row is opt-in. It is appended only when the `withTotal` parameter is the string "true", compared case-insensitively. I use `String.valueOf(param.get("withTotal"))`, so a missing key gives "null" and the comparison is simply false. Existing links and bookmarks then produce the same file as before. The parameter stays in the map that goes to `findWeakStatisticsList`. The service probably reads only the keys it knows, so an extra key is most likely ignored, but that is worth a quick check in its mapper.

For the total row itself I build a fresh `ArrayList` that copies the service's rows. I do not add to the returned list, because it may be unmodifiable or reused by the caller. The label "合计" goes into `EMPLOYEE_NAME`, which is a text column with no format. Putting text into `RN`, whose format is "#", might trip up the generator's numeric formatting. Each of the six count columns gets a `BigDecimal` sum across all copied rows. I compute the sums before the total row is added to the list, so it never counts itself.

The row values come back as raw `Map` entries of unknown numeric type: `BigDecimal`, `Long` or even a string, depending on the driver. A small conversion helper handles this. It returns the value directly if it is already a `BigDecimal`. Otherwise it trims `toString()` and parses it. Null, empty text or unparseable text count as zero. That way one odd cell cannot stop the whole export with a `NumberFormatException` after the query has already run. I keep the sums as `BigDecimal`, so integer counts stay exact, and the "0" format on those columns should render them as whole numbers.

Take an example with `Begin=2023-01-01`, `End=2023-03-31` and two rows. The first row has `GLDE_NUM` 3 and `CORRECT_NUM` 10. The second has `GLDE_NUM` 5 and `CORRECT_NUM` null. Today the sheet "整改结果统计20230101-20230331" has two data rows whatever else is passed. With `withTotal=true` added, it has a third row labelled "合计" with `GLDE_NUM` 8 and `CORRECT_NUM` 10. The other four count columns hold their sums, and the average and rate columns are blank. Without the parameter, the output is still the same two rows.

There are some edge cases. If the service returns an empty list, the export with `withTotal=true` has a single total row of zeros. That seems right: it says plainly that nothing was found. A null list is handled by skipping the copy, so the result is also just the zero row. The `Begin`/`End` handling is left as it is. A missing date still fails before the query, as the existing comment says, and the total logic runs only after the query succeeds. The file name and the single-entry data map do not change, so the comment about the data map stays true.

The edits are: a `java.math.BigDecimal` import; a constant array naming the six summable columns, so the list is defined once next to the meaning of the columns; the conditional call in the export method; the helper that builds the extended list; and the conversion helper. The class header comment says the export pairs the returned rows with a fixed column list, so it needs a clause about the optional summary row. The export method's javadoc also gets a line naming `withTotal`, since callers must use that name.

A test should pin down several cases. Without `withTotal`, the list passed to `generateExcel` is the service's list with the same size. With `withTotal=true`, it has one extra final row. That row holds "合计" in `EMPLOYEE_NAME`, exact sums for each of the six count columns when the inputs mix `BigDecimal`, `Long` and string values, and no entries for `GS_NUM` or `TG_LV`. The service's original list must not be changed. An empty or null result should yield a single zero row, and a value like "abc" should count as zero rather than throw.

@@ -2,7 +2,8 @@
  * Serves the rectification-result statistics report under /report/weakStatistics in two forms: a
  * paged JSON query and an .xls download. Both take the request's query parameters as a map and
  * hand it to WeakStatisticsService. The export then pairs the returned rows with a fixed column
- * list and passes both, together with the request and response, to ExcelGeneratorService.
+ * list, optionally appending a summary row that sums the count columns when withTotal=true is
+ * given, and passes both, together with the request and response, to ExcelGeneratorService.
  */
 package com.galnovex.dms.manage.controller.report;
 
@@ -13,6 +14,7 @@
 import com.galnovex.f4.mvc.annotation.TxnConn;
 import com.galnovex.f4.mvc.controller.BaseController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,12 @@
     @Resource
     private ExcelGeneratorService excelService;
     
+    /**
+     * 导出合计行中需要累加的数量列
+     */
+    private static final String[] TOTAL_COLUMNS = { "GLDE_NUM", "CORRECT_NUM", "OVERDUE_UNFINISH_NUM", "FK_NUM",
+            "DDTF_NUM", "DDCLOSE_NUM" };
+    
     
     /**
      * 整改结果统计
@@ -61,6 +69,7 @@
 	
 	/**
    	 * 整改结果统计导出
+   	 * 传入 withTotal=true 时在末尾追加合计行
    	 */
 	@RequestMapping(value = "/export", method = RequestMethod.GET)
 	@ResponseBody
@@ -91,6 +100,11 @@
 		String begin = param.get("Begin").toString().replace("-", "");
 		String end = param.get("End").toString().replace("-", "");
 		List<Map> resultList = weakStatisticsService.findWeakStatisticsList(param);
+		// An optional "withTotal=true" parameter appends a summary row that sums the count columns.
+		// The average and pass-rate columns are left empty in that row.
+		if ("true".equalsIgnoreCase(String.valueOf(param.get("withTotal")))) {
+			resultList = appendTotalRow(resultList);
+		}
 		String excelName = "整改结果统计"+begin+"-"+end;
 		// The data map holds a single entry keyed by the report name. The same name with .xls
 		// appended is the file name handed to generateExcel.
@@ -98,4 +112,46 @@
 		excelService.generateExcel(excelData, exportColumnList, excelName + ".xls", request, response);
 	}
 	
+	/**
+	 * 在导出数据末尾追加合计行，返回新的列表，不修改原列表
+	 */
+	private List<Map> appendTotalRow(List<Map> resultList) {
+		List<Map> rows = new ArrayList<Map>();
+		if (resultList != null) {
+			rows.addAll(resultList);
+		}
+		Map<String, Object> totalRow = new HashMap<String, Object>();
+		totalRow.put("EMPLOYEE_NAME", "合计");
+		for (String column : TOTAL_COLUMNS) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Map row : rows) {
+				sum = sum.add(toDecimal(row.get(column)));
+			}
+			totalRow.put(column, sum);
+		}
+		rows.add(totalRow);
+		return rows;
+	}
+	
+	/**
+	 * 将单元格值转换为数值，空值或无法解析的值按 0 处理
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
 }
